The wish list can show the wrong rows after returning to the screen. Each resume after the first reloads from page 0, but replies to requests made before the reload can still arrive. They are applied against whatever page the list expects when they land, not the page they were requested for. An old next-page reply can then wipe the fresh first page, or stale rows can be appended to the new list. Replies that belong to a superseded load should be ignored, so the list always reflects the latest load.

Loading here is split across two threads. `loadData` is a `@Background` method that reads `mPageManager.getPageIndex()` to build the request and then blocks on the network. `parseMessages` runs later on the UI thread. When it decides whether to clear or append, it asks `mPageManager.getPageIndex()` again. Between those two reads the page manager can move, and the code never checks whether the reply it is holding still belongs to the current state of the list.

The fragment moves the page manager itself. `onResume` calls `reload()` on every resume after the first. Per the comment there, that resets to page 0 and replaces the list. Suppose the user scrolled so a page 1 request is in flight, opens another activity, and comes back before that request finishes. `reload()` puts the index back to 0 and starts a page 0 request, probably from the same base-class path that calls `loadData`. Two replies are now in flight, and they can land in either order.

Say the page 0 reply lands first. It clears `mMicroWishs` and fills in the first page. Then the page 1 reply arrives. `parseMessages` sees `getPageIndex() == 0`, clears the fresh first page, and puts the second page's rows in its place. It also overwrites the page count from the old reply. The user is left looking at page-two rows as if they were the start of the list. If the replies land the other way round the list happens to heal, but the outcome depends on network timing. A second race also exists. If an old page 1 reply is still pending when the reloaded list has advanced to page 1 again, both the old and the new page 1 replies are appended, so the rows appear twice.

The cause is that a reply carries no record of which request produced it. My fix fixes that identity when the request starts and checks it when the reply arrives. In `loadData` I read the page index once into a local and send that local as `pageIndex`. I also take a generation number from an `AtomicInteger`. A request for page 0 starts a new generation with `incrementAndGet`, because every load from page 0 begins a fresh list. A request for a later page takes the current generation with `get`. Both values travel with the reply into `parseMessages`.

On the UI thread, a small helper, `isCurrentLoad(pageIndex, generation)`, returns true only if the generation is still the latest and the page index still equals what the page manager expects. If it returns false, `parseMessages` returns at once. It does not parse, does not set the page count, does not touch `mMicroWishs` and does not call `refreshView`. The newer request that replaced this one will do all of that when it lands. The clear-on-first-page test then uses the request's own `pageIndex`. After the guard that value equals the manager's, but using it makes the intent plain.

A simpler option the code suggests is to compare only the page index, dropping any reply whose page no longer matches. That fixes the first race but not the duplicate one. The old page 1 reply and the new page 1 request have the same index, so only the generation tells them apart. Going the other way, comparing only the generation would accept a stale page 0 reply after the list has moved on to page 1 within the same generation. That reply would be appended as if it were page 1. Both checks are needed.

The generation must be safe to touch from several threads. Background methods of this kind probably run on a shared pool rather than one serial thread, so two page 0 loads could increment at the same moment. The `AtomicInteger` makes each increment distinct, and whichever request increments last wins. If the initial load and a pull-to-refresh overlap, the earlier one's reply carries a stale number and is dropped. The field is `final` and lives with the other state, next to `shown`.

The empty-reply path needs the same care. Today an empty `servData` calls `loadError()` at once from the background thread. A superseded request that fails should not report an error over a newer load that may be working. So `loadError()` now runs only when `isCurrentLoad` is true. That check reads the page manager off the UI thread, but `loadData` already reads it there for the request itself, so this adds no new kind of access. The `"interrupted"` early return stays as it is.

Example one: the index is 1 with generation 1, a page 1 request is pending, and the user resumes. Reload starts page 0 with generation 2, and its reply brings 10 rows. Then the old reply lands with page 1 and generation 1. Today `getPageIndex()` is 0, so the 10 fresh rows are cleared and replaced by the old page-two rows, and the page count comes from the old reply. With the check, generation 1 is not 2, so the old reply is dropped and the 10 first-page rows stay.

Example two: the same stale page 1 reply (generation 1) arrives after the reloaded list has already asked for page 1 under generation 2. Today it is appended because the index is 1, and the real page 1 reply is appended after it, giving duplicates. With the check, the generation mismatch drops the stale one and only the generation 2 reply is appended. For the ordinary case, a single load with nothing overlapping, the generation and page match and the behaviour is exactly as before. That includes the status-0 toast, the JSON error log and the `StringUtil.isNotNull` skip.

Other changes follow. `parseMessages` gains two parameters. It is package-private, and I know of no outside caller. The generated subclass builds its UI-thread wrapper from whatever signature it finds, so it follows along. The comment at the top of the file is updated to say that replies from a superseded load are dropped. The `onResume` comment now notes that the reload starts a new generation. The comment above the page-0 clear now says the page is the one the request was made for. The `java.util.concurrent.atomic.AtomicInteger` import is added.

A test should drive `loadData` for page 1 and hold its reply. It then calls `reload`, delivers the page 0 reply and then the held page 1 reply, and asserts that `mMicroWishs` holds only the page 0 rows and that the page count comes from the page 0 reply. A second case should deliver a stale page 1 reply and a fresh page 1 reply in the same page state and assert that no rows appear twice. A third should show that a failed superseded request does not call `loadError`, while a failed current request still does.

@@ -2,8 +2,9 @@
  * Shows one of three wish lists in pages, chosen by the queryType argument, which decides both the
  * adapter and the endpoint. loadData asks the server on a background thread and passes the reply
  * to parseMessages on the UI thread. parseMessages sets the page count, replaces the list on page
- * 0 or appends to it, and refreshes the view. After the first resume, each resume reloads from
- * page 0.
+ * 0 or appends to it, and refreshes the view. Replies that belong to a load since replaced, by a
+ * reload or by a request for another page, are dropped. After the first resume, each resume
+ * reloads from page 0.
  */
 package cn.brilelix.partybuild.fragment.microwish;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -55,6 +57,12 @@
      * setUpViews already posts.
      */
     private boolean shown;
+    /**
+     * Incremented each time a load starts from page 0. A reply is applied only if it belongs to
+     * the latest generation and to the page the list still expects, so replies still in flight
+     * when the list was reloaded are dropped instead of being mixed into the new list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected BaseAdapter setBaAdapter() {
@@ -71,8 +79,13 @@
     @Background
     @Override
     protected void loadData() {
+        // The page and generation are fixed here, when the request starts, so that the reply can
+        // later be matched against them rather than against whatever page the list expects by the
+        // time the reply arrives.
+        int pageIndex = mPageManager.getPageIndex();
+        int generation = pageIndex == 0 ? loadGeneration.incrementAndGet() : loadGeneration.get();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageManager.getPageIndex());
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageManager.getPageSize());
         String url = Constants.getWishList;
         // A non-empty queryType switches to the other endpoint and is sent as a parameter. For
@@ -88,14 +101,24 @@
             return;
         }
         if (TextUtils.isEmpty(servData)) {
-            loadError();
+            // A failed request that a newer load has already replaced must not report an error
+            // over the newer load's state.
+            if (isCurrentLoad(pageIndex, generation)) {
+                loadError();
+            }
             return;
         }
-        parseMessages(servData);
+        parseMessages(servData, pageIndex, generation);
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex, int generation) {
+        // A reply from an earlier generation, or for a page other than the one now expected,
+        // arrived after a reload or another load took its place. Applying it would clear the new
+        // rows or append rows of the old list, so it is dropped and the newer load fills the list.
+        if (!isCurrentLoad(pageIndex, generation)) {
+            return;
+        }
         List<MicroWish> wishs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -119,12 +142,21 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // On page 0 the old rows are replaced; on later pages new rows are appended to the rows
-        // already shown.
-        if (mPageManager.getPageIndex() == 0) {
+        // already shown. The page is the one the request was made for, which the check above has
+        // matched to the page the list expects.
+        if (pageIndex == 0) {
             mMicroWishs.clear();
         }
         mMicroWishs.addAll(wishs);
         refreshView();
+    }
+
+    /**
+     * Whether a reply for the given page and generation still belongs to the latest load, that is
+     * no reload has started since and the list still expects that page.
+     */
+    private boolean isCurrentLoad(int pageIndex, int generation) {
+        return generation == loadGeneration.get() && pageIndex == mPageManager.getPageIndex();
     }
 
     /**
@@ -134,7 +166,8 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag. Every later one, for example on returning from
-        // another activity, calls reload, which resets to page 0 and replaces the list.
+        // another activity, calls reload, which resets to page 0 and replaces the list. Its load
+        // starts a new generation, so replies to requests made before the reload are ignored.
         if (shown) {
             reload();
         }
